The screensaver list turns brittle when a dial reply is slightly off. A single group or dial missing one key aborts the whole parse. The list has already been cleared by then and the screen is never updated, so the pull-to-refresh spinner keeps turning until its timer runs out.

The screen should show every group and dial that can be read and leave out only the broken ones. It should keep the list it already has when nothing usable arrives. The spinner should stop as soon as any dial reply has been handled. Repeated pulls must not pile up timers.

Today parseJson starts by clearing groupInfoList and then reads the reply straight into it. Every key is fetched with getString or getJSONArray, which throw when the key is absent. One catch around the whole method swallows the exception. Any missing key, at group level or in any dial, drops the rest of the reply. The only two lines that update the screen, setRefreshing(false) and adapter.setList, are skipped. The list object has already been emptied, and probably partly refilled if earlier groups went through. Because the adapter is handed this same final list, it is probably left holding data it was never told about.

The refresh path has a second weakness. Each pull posts a fresh anonymous runnable on a new Handler to turn the spinner off after 5000 ms, and nothing ever cancels it. Pulling three times in a row stacks three timers. A timer from an earlier pull can also switch off the spinner of a later request that is still running. Nothing removes these callbacks when the activity goes away either.

The observer in initData has its own gap. It rightly ignores null and empty bodies for URL_DIAL so the current list is not wiped. It also returns without touching the spinner, though, so a refresh that comes back empty still spins for the full five seconds.

I want to fix these together because they share one purpose. A dial reply, good, partial or useless, should leave the screen in a sensible state at once. Parsing has to become all-or-keep. The groups are read into a fresh local list, and groupInfoList is replaced and passed to the adapter only once that list is ready. A reply that cannot be read at all then leaves the old list and the adapter untouched.

Inside a reply I want the damage to stay local. I am splitting the per-group and per-dial work into two private helpers that throw JSONException, so the loops can catch that narrow exception per item. A dial with a missing key is left out of its group. A group with a missing key of its own is left out of the reply. Today's rule that groups with an empty dial array are skipped silently still holds. A group whose dial array had entries but where none could be read is treated as unreadable, and the group helper throws a JSONException that names the group id. That way such a group counts the same as one with a bad header.

One case needs a decision: the reply parses, but every group in it was unreadable. Replacing the screen with an empty list would be the same wipe I am trying to avoid. So I count unreadable groups, and when the fresh list is empty and that count is above zero, the previous list stays. A reply whose data array is truly empty, or holds only groups with no dials, still clears the screen as it does today. That is a valid answer from the server, not a broken one.

For the spinner I am keeping a single Handler built on the main Looper and a single Runnable field for the timeout, with the timeout value in a named constant that keeps today's 5000 ms. Each pull first removes any pending timeout and then posts it again, so only one timer is ever live. A small stopRefreshing method removes the pending timeout and sets refreshing to false. parseJson calls it from a finally block, so it runs on every path: success, the keep-old-list return, and the outer catch. The observer calls it too when a URL_DIAL reply has a null or empty body. onDestroy removes the pending timeout so it cannot fire after the activity is gone. This needs the Looper import, and the helpers need the JSONException import.

I considered simply moving setRefreshing(false) into the existing catch. That would end the stuck spinner but would still leave a half-cleared list and would still throw away a whole reply over one bad dial, so it fixes only the symptom. I also considered swapping getString for optString to tolerate missing keys. That would quietly build dials with empty picture and file fields that then fail later on the setup screen, and it would change what a complete reply produces. I prefer skipping what cannot be read and leaving full entries exactly as today.

The ordering and construction of valid data do not change. Each dial is still built with false as its last argument. The LogUtil line for smart_name_cn stays in the dial helper. The groups are still sorted with the GroupInfo comparator, only on the fresh list before it is copied into groupInfoList instead of after. The copy keeps the sorted order, so the order on screen is the same. The adapter still receives groupInfoList itself, just as it does today.

Take a reply whose data holds two groups. Group "1" lists two dials, and the first of them lacks smart_desc_en. Group "2" is complete with one dial. Today the parse clears groupInfoList, hits the missing key inside group "1", and jumps to the catch. groupInfoList is left empty, the adapter is not updated, and the spinner runs until the five-second timer. With the new code, group "1" keeps its one readable dial and group "2" is kept whole. Both are sorted and shown, and the spinner stops right away.

Now take a body that is not JSON at all, say "error". Today new JSONObject throws after the clear, so groupInfoList is empty while the screen still shows the old rows, and the spinner waits for its timer. With the new code the constructor throws before anything is touched. groupInfoList and the adapter keep the previous groups, and the finally block stops the spinner at once.

The initial parse from the sl_info extra goes through the same method. The caller that opens this screen passes its groups JSON under "sl_info", and that still works as before. Calling stopRefreshing there is harmless because no refresh is running. If that JSON is unreadable the list starts empty, as it does today. Nothing in the intent keys, the request or the reply format changes.

A test should pin several things down. A reply with one malformed dial still shows its group with the remaining dials. A reply with one malformed group still shows the other groups. A reply where every group is malformed keeps the previous list, while a reply with an empty data array clears it. A non-JSON body and an empty body both stop the refresh indicator immediately. Two quick pulls followed by no reply turn the spinner off once, five seconds after the second pull, and no earlier.

The file's header comment and the comment on groupInfoList both describe the old rebuild-in-place behaviour. I am updating them so they state that the list is replaced only after a usable reply and that broken entries are skipped. The comments that described the stuck spinner and the half-filled list go away together with those behaviours.

@@ -2,7 +2,8 @@
  * Lists screensaver groups parsed from JSON whose data array holds groups, each with its own data
  * array of dials. The first list comes from the sl_info intent extra. Pull-to-refresh asks
  * BaseViewModel for dial data over HTTP, and the reply observed in initData goes through the same
- * parseJson. Tapping a group's more control opens ScreensaverMoreActivity with that group, and
+ * parseJson, which skips unreadable groups and dials and keeps the current list when a reply
+ * yields nothing usable. Tapping a group's more control opens ScreensaverMoreActivity with that group, and
  * tapping a dial opens its setup screen.
  */
 package com.bellatix.iaudio.ui.sbs;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScreensaverListActivity extends BaseActivity {
@@ -40,8 +43,8 @@
 
     private ActivityScreensaverListBinding binding;
     /**
-     * Rebuilt in place by each parseJson call and handed to the adapter. It is final, so the same
-     * list object is reused.
+     * Replaced by parseJson only after a reply has been read into a fresh list, then handed to the
+     * adapter. It is final, so the same list object is reused.
      */
     private final List<SbsScreensaverAdapter.GroupInfo> groupInfoList = new ArrayList<>();
 
@@ -52,6 +55,13 @@
     public static final String sl_bundle = "sl_bundle";
 
     private SbsSlAdapter adapter;
+
+    /**
+     * How long the refresh spinner may run before it is forced off when no reply is handled.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> binding.slRefresh.setRefreshing(false);
 
     @Override
     protected View onCreateLayoutView() {
@@ -95,10 +105,12 @@
 
         binding.slRefresh.setOnRefreshListener(() -> {
             // A new timestamp is stored on the application before the request. The spinner is
-            // forced off after 5 seconds if no parsed reply stops it first.
+            // forced off after REFRESH_TIMEOUT_MS if no handled reply stops it first. A repeated
+            // pull restarts the single timer instead of stacking another one.
             SlaApplication.slaApplication.setSbcimgTimeStamp(System.currentTimeMillis());
             baseViewModel.requestDialData();
-            new Handler().postDelayed(() -> binding.slRefresh.setRefreshing(false), 5000L);
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         });
     }
 
@@ -111,75 +123,121 @@
             if (!httpResponse.key.equals(RequestConfig.URL_DIAL)) {
                 return;
             }
-            // Null or empty bodies are ignored, so the list on screen is kept instead of being
-            // cleared by a parse that cannot succeed.
-            if (httpResponse.json == null) {
-                return;
-            }
-            if (httpResponse.json.isEmpty()) {
+            // Null or empty bodies are not parsed, so the list on screen is kept instead of being
+            // cleared by a parse that cannot succeed. The reply is still handled, so the spinner stops.
+            if (httpResponse.json == null || httpResponse.json.isEmpty()) {
+                stopRefreshing();
                 return;
             }
             parseJson(httpResponse.json);
         });
     }
 
+    /**
+     * Reads a groups reply into a fresh list and shows it. A group or dial with a missing key is
+     * left out instead of aborting the whole reply. When the reply cannot be read at all, or every
+     * group in it was unreadable, the list already on screen is kept. The spinner stops in every case.
+     */
     private void parseJson(String json) {
         try {
-            // Cleared before parsing. If a key is missing, the exception leaves this list partly
-            // filled, the adapter is not updated, and the spinner runs until the 5 second timer.
-            groupInfoList.clear();
             JSONObject o = new JSONObject(json);
             JSONArray jsonArray = o.getJSONArray("data");
 
+            List<SbsScreensaverAdapter.GroupInfo> parsed = new ArrayList<>();
+            int unreadable = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo = jsonArray.getJSONObject(i);
-                String id = jo.getString("id");
-                String fileType = jo.getString("filetype");
-                String groupNameCn = jo.getString("groupName_cn");
-                String groupNameEn = jo.getString("groupName_en");
-                JSONArray jsonArray2 = jo.getJSONArray("data");
-
-                // Groups with no dials are skipped, so every group added has at least one dial.
-                if (jsonArray2.length() == 0) {
-                    continue;
+                try {
+                    SbsScreensaverAdapter.GroupInfo groupInfo = parseGroup(jsonArray.getJSONObject(i));
+                    // Groups with no dials are skipped, so every group added has at least one dial.
+                    if (groupInfo != null) {
+                        parsed.add(groupInfo);
+                    }
+                } catch (JSONException e) {
+                    unreadable++;
+                    e.printStackTrace();
                 }
-
-                List<SbsScreensaverAdapter.DialInfo> dialInfoList = new ArrayList<>();
-                for (int j = 0; j < jsonArray2.length(); j++) {
-                    JSONObject jo2 = jsonArray2.getJSONObject(j);
-                    String smart_file_type = jo2.getString("filetype");
-                    String devicetype = jo2.getString("devicetype");
-                    String smart_pic_1 = jo2.getString("smart_pic_1");
-                    String smart_pic_2 = jo2.getString("smart_pic_2");
-                    String smart_file = jo2.getString("smart_file");
-                    String smart_name_cn = jo2.getString("smart_name_cn");
-                    String smart_name_en = jo2.getString("smart_name_en");
-                    String smart_desc_cn = jo2.getString("smart_desc_cn");
-                    String smart_desc_en = jo2.getString("smart_desc_en");
-                    LogUtil.d("", "smartNameCn= " + jo2.getString("smart_name_cn"));
-
-                    // Each dial is built with false as its last argument.
-                    SbsScreensaverAdapter.DialInfo dialInfo = new SbsScreensaverAdapter.DialInfo(smart_file_type, devicetype, smart_pic_1, smart_pic_2, smart_file,
-                            smart_name_cn, smart_name_en, smart_desc_cn, smart_desc_en, false);
-
-                    dialInfoList.add(dialInfo);
-                }
-
-                SbsScreensaverAdapter.GroupInfo groupInfo = new SbsScreensaverAdapter.GroupInfo(id, fileType, groupNameCn, groupNameEn, dialInfoList);
-
-                groupInfoList.add(groupInfo);
+            }
+            if (parsed.isEmpty() && unreadable > 0) {
+                // Nothing usable came back, so the list on screen is kept.
+                return;
             }
             // Sort the groups with GroupInfo's comparator
-            Collections.sort(groupInfoList, new SbsScreensaverAdapter.GroupInfo());
-            // Reached only after every group parsed, so a failed parse leaves the spinner to the
-            // timer.
-            binding.slRefresh.setRefreshing(false);
+            Collections.sort(parsed, new SbsScreensaverAdapter.GroupInfo());
+            groupInfoList.clear();
+            groupInfoList.addAll(parsed);
 
             adapter.setList(groupInfoList);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Reads one group. Returns null when its dial array is empty. Throws when a group key is
+     * missing, or when the group lists dials but none of them could be read.
+     */
+    private SbsScreensaverAdapter.GroupInfo parseGroup(JSONObject jo) throws JSONException {
+        String id = jo.getString("id");
+        String fileType = jo.getString("filetype");
+        String groupNameCn = jo.getString("groupName_cn");
+        String groupNameEn = jo.getString("groupName_en");
+        JSONArray jsonArray2 = jo.getJSONArray("data");
+
+        if (jsonArray2.length() == 0) {
+            return null;
+        }
+
+        List<SbsScreensaverAdapter.DialInfo> dialInfoList = new ArrayList<>();
+        for (int j = 0; j < jsonArray2.length(); j++) {
+            try {
+                dialInfoList.add(parseDial(jsonArray2.getJSONObject(j)));
+            } catch (JSONException e) {
+                // A dial with a missing key is left out; the rest of the group is kept.
+                e.printStackTrace();
+            }
+        }
+        if (dialInfoList.isEmpty()) {
+            throw new JSONException("no readable dial in group " + id);
+        }
+
+        return new SbsScreensaverAdapter.GroupInfo(id, fileType, groupNameCn, groupNameEn, dialInfoList);
+    }
+
+    /**
+     * Reads one dial. Throws when any of its keys is missing.
+     */
+    private SbsScreensaverAdapter.DialInfo parseDial(JSONObject jo2) throws JSONException {
+        String smart_file_type = jo2.getString("filetype");
+        String devicetype = jo2.getString("devicetype");
+        String smart_pic_1 = jo2.getString("smart_pic_1");
+        String smart_pic_2 = jo2.getString("smart_pic_2");
+        String smart_file = jo2.getString("smart_file");
+        String smart_name_cn = jo2.getString("smart_name_cn");
+        String smart_name_en = jo2.getString("smart_name_en");
+        String smart_desc_cn = jo2.getString("smart_desc_cn");
+        String smart_desc_en = jo2.getString("smart_desc_en");
+        LogUtil.d("", "smartNameCn= " + jo2.getString("smart_name_cn"));
+
+        // Each dial is built with false as its last argument.
+        return new SbsScreensaverAdapter.DialInfo(smart_file_type, devicetype, smart_pic_1, smart_pic_2, smart_file,
+                smart_name_cn, smart_name_en, smart_desc_cn, smart_desc_en, false);
+    }
+
+    /**
+     * Stops the refresh spinner and cancels its pending timeout.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        binding.slRefresh.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
